An ImageOverlay whose frame is replaced on one thread while another thread reads it can return wrong results. getExtent can return null although the overlay has a frame, or keep returning the extent of the replaced frame until the frame is set again. getImageFrame can likewise get stuck on a frame that the core object no longer holds. Replacing frames from a background thread is a natural way to animate an overlay, so reading and replacing the frame on one instance must be safe across threads. Single-threaded results, null frames included, must stay as they are, and the class documentation should state the guarantee.

The overlay keeps the same fact in two places. The core object holds the current frame, and the Java object holds mImageFrame and mExtent as cached copies derived from it. Whatever touches one side has to keep the other in step. Today that is true only when all calls come from one thread, because nothing joins the core call and the field writes into a single step, and nothing makes a field written on one thread visible on another.

getExtent shows the problem most plainly. It tests mExtent for null, fills it from the core object if needed, and then reads the field a second time for the return. setImageFrame writes null to that same field as its last action. If the setter runs between the test and the return, the getter hands back null, although the overlay had a frame before the call and has one after it.

The second failure lasts longer. Take an overlay holding frame A, whose extent runs from 0 to 10 in x, with nothing cached yet. Thread one enters getExtent, finds null and reads the 0 to 10 envelope from the core object. Before it assigns the field, thread two calls setImageFrame with frame B, which spans 20 to 30, and that call finishes by clearing mExtent. Thread one then stores 0 to 10. Every later getExtent returns 0 to 10 while the core object holds B, until somebody sets a frame again.

getImageFrame has the same shape. When no frame is cached it wraps whatever the core object returns and assigns the result. A setter that completes between the read and the assignment has its mImageFrame overwritten by a wrapper around the old frame. The getter then keeps returning that old wrapper, because the field is no longer null. An overlay built from a core object probably starts in exactly this uncached state, and the value converter does build overlays that way through createFromInternal.

Two setters can also cross. With frames B and C set at once, the core calls may land in the order B, C and the field writes in the order C, B. The core object then holds C while getImageFrame answers B. The comment in the setter says the core object and the cached frame are updated together, and this interleaving is where it stops being true. So the repair has to cover writers against writers as well as readers against writers.

I want one lock that covers the core frame and both cached fields. Each getter does its test, core read, assignment and return while holding it, and the setter does its core call and both field writes while holding it. In the example above, thread one now either stores 0 to 10 before thread two gets in, after which the setter clears it, or waits until B is in place and reads 20 to 30. In both orders the next getExtent returns the extent of B.

Making the two fields volatile is the smaller idea, and I reject it. Together with a local copy it cures the null return and the visibility problem, but thread one can still assign the old envelope after the setter has cleared the field, and two setters can still cross. The fault is the gap between a core call and a field write, and volatile does nothing about that gap.

Dropping the cached extent altogether would also remove the getExtent race. It leaves getImageFrame untouched, though, and there the field cannot simply go: the setter and the constructor that takes a frame both promise that the caller gets the same instance back. It would also mean a core read on every getExtent, and probably a fresh Envelope each time. I prefer to keep what callers get now and make it reliable.

I use a private lock object and not synchronized methods. The overlay is a public object that applications hold, so any of them may synchronize on it for their own purposes, and their long critical section would then stall our getters. With a private object, only these few short sections compete. The monitor is reentrant, so if the core setter ever calls back into a getter on the same thread, that still works and still sees the previous cached values, as it does now.

Holding a lock across a core call needs some care. If the core setter waits for another thread that is itself calling getExtent on this overlay, the two block each other. I think that is unlikely for a plain property set, but it still has to be checked against the core object's behaviour. Moving the core call outside the lock is no way out, since that reopens the very gap I am closing.

The constructor that takes a frame also writes mImageFrame, so I put that write under the lock as well. Construction is not contended, but an application may hand the overlay to another thread without any synchronization of its own. A reader there could otherwise find the field still null and wrap the core frame afresh, losing the promised same instance. The lock field is final and initialised at its declaration, so it exists before any constructor body uses it.

Single-threaded behaviour is unaffected. Setting null still passes null to the core object and empties both fields. A getter that gets null from its conversion still leaves the field null and asks the core object again next time. If the core setter throws, the exception leaves the method before either field is written, and the lock is released on the way out. The only thing a caller can notice is a short wait when calls on the same overlay overlap.

There are limits, and I want the class documentation to be exact about them. The guarantee is per instance: two overlays sharing one core object each have their own cached fields, and setting a frame through one does not clear the other. Nor are two calls joined, so a frame may be replaced between getImageFrame and a following getExtent. The documentation should say that separate calls are independent, so that nobody reads the promise as pairing a frame with its extent.

A test should have one thread alternate between frames B and C while others loop over both getters, asserting that neither ever returns null. After the threads join, getImageFrame must be the very instance set last and getExtent must match that frame's envelope. A second case with two setter threads should compare the cached frame with the one the core object reports. Such tests catch the race only by chance, so I also want plain sequential cases: set B after reading A's extent, set null, and set a frame again after null.

@@ -6,6 +6,12 @@
 
 /**
  * An image overlay on a GeoView.
+ *
+ * <p>The frame and the extent of one instance may be read on one thread while the frame is replaced
+ * on another. A read that overlaps a replacement gives the value from before it or from after it. A
+ * read that starts after {@link #setImageFrame(ImageFrame)} has returned never gives a value that
+ * was cached for an earlier frame. Separate calls are independent of each other: the frame may be
+ * replaced between a call to {@link #getImageFrame()} and a call to {@link #getExtent()}.
  */
 public final class ImageOverlay {
 
@@ -13,7 +19,24 @@
    * Every getter and setter of this overlay goes through this core object.
    */
   private final CoreImageOverlay mCoreImageOverlay;
+
+  /**
+   * Guards the frame held by the core object together with the two cached fields below, so that a
+   * core call and the matching field access happen as one step. It is a private object and not this
+   * overlay, so code that synchronizes on the overlay cannot hold up the methods that use it.
+   */
+  private final Object mFrameLock = new Object();
+
+  /**
+   * The cached frame, or null if there is no frame or it has not been read from the core object
+   * yet. Only accessed while holding mFrameLock.
+   */
   private ImageFrame mImageFrame;
+
+  /**
+   * The cached extent of the current frame, or null if it has not been read from the core object
+   * since the frame was last set. Only accessed while holding mFrameLock.
+   */
   private Envelope mExtent;
 
   /**
@@ -32,8 +55,11 @@
     f.b(imageFrame, "imageFrame");
     this.mCoreImageOverlay = new CoreImageOverlay(imageFrame.getInternal());
     // The frame passed in is cached, so getImageFrame returns this same instance without
-    // rewrapping.
-    this.mImageFrame = imageFrame;
+    // rewrapping. The lock makes the cached frame visible to a thread that is handed this overlay
+    // without any synchronization of its own.
+    synchronized (this.mFrameLock) {
+      this.mImageFrame = imageFrame;
+    }
   }
 
   /**
@@ -57,13 +83,17 @@
    */
   public Envelope getExtent() {
 
-    // create the extent if not already available
-    if (this.mExtent == null) {
-      // The extent is read from the core object once per frame; later calls return the cached
-      // Envelope until the frame is set again.
-      this.mExtent = Envelope.createFromInternal(this.mCoreImageOverlay.getExtent());
+    synchronized (this.mFrameLock) {
+      // create the extent if not already available
+      if (this.mExtent == null) {
+        // The extent is read from the core object once per frame; later calls return the cached
+        // Envelope until the frame is set again. The read and the assignment share the lock with
+        // setImageFrame, so the extent of a replaced frame is never cached after the frame changed.
+        this.mExtent = Envelope.createFromInternal(this.mCoreImageOverlay.getExtent());
+      }
+      // Returned while holding the lock, so the field cannot be cleared after the check above.
+      return this.mExtent;
     }
-    return this.mExtent;
   }
 
   /**
@@ -73,12 +103,15 @@
    */
   public ImageFrame getImageFrame() {
 
-    if (this.mImageFrame == null) {
-      // Only called when no frame is cached. If the core object has no frame, null is returned and
-      // the next call reads the core again.
-      this.mImageFrame = ImageFrame.createFromInternal(mCoreImageOverlay.getImageFrame());
+    synchronized (this.mFrameLock) {
+      if (this.mImageFrame == null) {
+        // Only called when no frame is cached. If the core object has no frame, null is returned
+        // and the next call reads the core again. The lock keeps a frame that is set meanwhile from
+        // being overwritten with the one read here.
+        this.mImageFrame = ImageFrame.createFromInternal(mCoreImageOverlay.getImageFrame());
+      }
+      return this.mImageFrame;
     }
-    return this.mImageFrame;
   }
 
   /**
@@ -114,11 +147,16 @@
    * @param imageFrame The ImageFrame describing the image to be rendered, may be null
    */
   public void setImageFrame(ImageFrame imageFrame) {
-    // The core object and the cached frame are updated together, so getImageFrame returns the
-    // instance set here. Null clears both.
-    this.mCoreImageOverlay.setImageFrame(imageFrame == null ? null : imageFrame.getInternal());
-    this.mImageFrame = imageFrame;
-    this.mExtent = null;
+    // The core object and the cached frame are updated together under the lock, so getImageFrame
+    // returns the instance set here. Null clears both. The core call stays inside the lock, because
+    // two threads setting frames could otherwise leave the core object with one frame and the cache
+    // with the other.
+    synchronized (this.mFrameLock) {
+      this.mCoreImageOverlay.setImageFrame(imageFrame == null ? null : imageFrame.getInternal());
+      this.mImageFrame = imageFrame;
+      // The cached extent belongs to the previous frame; the next getExtent reads it again.
+      this.mExtent = null;
+    }
   }
 
   /**
